An adapter that shows more than one row layout cannot rely on ViewHolder.get today. When a recycled row was inflated from a different layout, get still hands back that row's holder, so lookups for the requested layout's ids come back null and the next setter fails. get should only reuse a recycled row built from the requested layout, and inflate a fresh one otherwise.

Right now get has two outcomes. If convertView is null it inflates layoutId through the private constructor. Otherwise it casts convertView.getTag() to ViewHolder and returns it, and the layoutId argument is never looked at. The holder does not record which layout produced its row. So a list that mixes layouts, for example one that does not declare separate view types, can be handed a row from layout A while asking for layout B. getView then calls findViewById for an id that only exists in B and gets null. The comment in getView already says that null is what gets stored and returned. setText casts that null to TextView and throws NullPointerException on view.setText. The holder has no way to notice that the row belongs to a different layout.

My fix is to have the holder remember the layout it was inflated from and to check it in get. The private constructor already receives layoutId, so it can store it in a new final int field. The public constructor wraps a view that was inflated somewhere else, so it has no layout id to store. I give it 0. Android resource ids are never 0, so 0 can safely mean "layout unknown", and get treats such a holder as matching any request, exactly as it does today. This keeps every existing caller of the public constructor working. Something like an extra view-type parameter on get would also work, but it adds a second key that callers have to keep in step with the layout. The layout id is already passed on every call, so it can serve as the key.

In get, the null case stays as it is. For a non-null convertView I keep the cast, and its ClassCastException comment stays true, so a foreign tag still fails the same way. I then compare holder.layoutId with the requested id. If the holder's id is non-zero and differs, I inflate a fresh row from layoutId and return that holder. The mismatched convertView is simply not reused. Since the returned holder's getView() is what the adapter hands back, the list shows the new row. The header comment describes get as returning the tagged holder whenever convertView is non-null. That is no longer true, so I reword it to mention the layout check.

Here is an example with two layouts whose ids are 0x7f030001 and 0x7f030002. A row inflated by get with 0x7f030001 is recycled into a call get(context, row, parent, 0x7f030002). Today that returns the old holder, and setText on a TextView id from the second layout throws NullPointerException. With the check, the holder's stored 0x7f030001 differs from 0x7f030002, so a new row is inflated and the same setText succeeds. A holder made with new ViewHolder(context, view) stores 0. Recycling its view into get with any layout id still returns that same holder.

Tests should pin down a few cases. Same-layout recycling must still return the identical holder instance. Different-layout recycling must return a new holder whose getView() is not the recycled view. A holder from the public constructor must be reused for any layout id. A recycled view whose tag is not a ViewHolder must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one list row, so an adapter reuses that row's lookups across binds.
- * get inflates a new row with a fresh holder when convertView is null; otherwise it returns the
- * holder stored in the row's tag. Both constructors store the holder in that tag, so a recycled
- * row must have been created through this class. Every setter goes through getView, which fills a
- * SparseArray keyed by view id the first time each id is used.
+ * get inflates a new row with a fresh holder when convertView is null or was inflated from another
+ * layout; otherwise it returns the holder stored in the row's tag. Both constructors store the
+ * holder in that tag, so a recycled row must have been created through this class. Every setter
+ * goes through getView, which fills a SparseArray keyed by view id the first time each id is used.
  */
 package com.taobao.ishopping.ishopping_publish_core.view;
 
@@ -20,10 +20,13 @@
     private final SparseArray<View> views;
     private View convertView;
     private final Context context;
+    // The layout this row was inflated from, or 0 when the row was inflated elsewhere.
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<>();
         this.context = context;
+        this.layoutId = layoutId;
         // With attachToRoot false, the parent only supplies layout params, and the list adds the
         // row itself.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -33,14 +36,25 @@
     public ViewHolder(Context context, View convertView) {
         this.views = new SparseArray<>();
         this.context = context;
+        // Resource ids are never 0, so 0 marks an unknown layout that get accepts for any id.
+        this.layoutId = 0;
         this.convertView = convertView;
         // Replaces any tag the view already carried.
         this.convertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        if (convertView == null) {
+            return new ViewHolder(context, parent, layoutId);
+        }
         // A non-null convertView whose tag is not a ViewHolder throws ClassCastException here.
-        return convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            // The recycled row comes from another layout, so its child ids would not match;
+            // inflate a fresh row instead of reusing it.
+            return new ViewHolder(context, parent, layoutId);
+        }
+        return holder;
     }
 
     public View getView() {
